The recently viewed carousel test opens p003 and then p007 and expects p007, p003. That order is also plain descending id order, so a carousel that ignored when products were viewed and sorted them by id would still pass. The title check covers only the first product, so a wrong title on the second goes unnoticed. We want the test class to prove that the order follows the views whichever way the ids sort, and that every product in the carousel carries its title from the backend's shop data. The existing scenario must stay covered.

The single test requests the detail pages for p003 and p007 in that order, builds a RecentlyViewedRepository, takes the first emission of campaignFlow and compares the ids with p007, p003. The comment above the loop says this expected order puts the last product viewed first. That is true, but it is not the only rule that yields the list. The ids happen to be opened in ascending order, so newest first and id descending give the same answer.

The weakness shows when I imagine a wrong implementation. Suppose the products came back sorted by id, highest first, with no regard to the views. Opening p003 and then p007 would give p007, p003, and the present assertion would accept it. Opening p007 and then p003 would give p007, p003 again, whereas the right answer is p003, p007. Only that second sequence separates the two rules, and the present test never tries it. Ascending id order and oldest first are already ruled out, because both would put p003 at the front in the existing scenario.

The title assertion has a similar gap. It compares campaign.products.first().title with the shop title of p007 and stops there. If p003 came back with an empty title, or with the title of p007, the ids would still match and the test would pass. The file header speaks of titles in the plural, so checking every product brings the assertion up to what the header already promises. I compare two lists, the shop titles of the expected ids and the titles in the carousel, so a failure shows which position is wrong.

The new case needs the same client, moshi, retrofit, session and stubs as the old one, with only the viewed ids differing. Copying that setup into a second test would bury the one difference that matters. I therefore turn the setup into a private function that takes the ids to open and returns the repository, and I put the reading and the two assertions into a second private function. Each test then states its viewing order and its expected order on one line. The setup function can return RecentlyViewedRepository directly, which is in the same package, so no import is needed.

I considered viewing both orders inside one test, against one backend. That would mix the histories: after p003, p007, p007, p003 the result depends on how the backend treats a repeated view, which is a separate question and one I do not want to settle by accident here. Two test methods avoid this, because the backend is a field of the test class, and its comment says that each test instance gets its own server. A new Backend probably starts with no recorded views, which the existing exact list of two ids already relies on.

The coroutine side stays simple. The setup has no suspending call that I know of, since the page requests use the blocking execute(), so it can be an ordinary function. The reading function has to be suspend because first() is, and both tests call it inside runBlocking. It returns Unit, and so does each runBlocking block, which keeps the test methods void as JUnit requires. The !! on the first emission stays with its comment, so a null campaign still fails the test.

No check is lost. For p003 then p007, the id comparison is the same as today, and the title comparison includes p007 at the front, which is the pair asserted now, plus p003 behind it. For p007 then p003, the ids must be p003, p007, with the titles in that order. Both id lists are compared whole, so an extra or missing product also fails in either case.

Some comments have to follow. The explanation of the p007, p003 order belongs with the test that expects it, because the loop no longer has fixed ids. The header should say that the order must hold whichever way the ids sort and that each product has its own title checked. The class comment mentions the products last opened but not their order, and since order is now the main point of the class, I state it there too.

@@ -2,7 +2,7 @@
  * Drives the recently viewed repository against a local Backend. Product-detail pages are first
  * requested over plain HTTP. Then the repository is built from real mappers, the campaign service
  * and fixed select and wish-list stubs, and read once. The products must come back newest first,
- * with titles taken from the backend's shop data.
+ * whichever way their ids sort, and each must have its title from the backend's shop data.
  */
 package app.campaign2
 
@@ -37,7 +37,7 @@
 import select.SelectMembership
 import wishlist.WishList
 
-/** The "recently viewed" carousel shows the products the user last opened. */
+/** The "recently viewed" carousel shows the products the user last opened, the latest one first. */
 @RunWith(RobolectricTestRunner::class)
 class RecentlyViewedRepositoryTest {
     /**
@@ -49,12 +49,14 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun carouselHoldsTheProductsLastViewed() = runBlocking {
+    /**
+     * Opens the detail pages of [viewedIds] one after the other, then builds a repository that
+     * reads from the same backend.
+     */
+    private fun repositoryAfterViewing(vararg viewedIds: String): RecentlyViewedRepository {
         val client = OkHttpClient()
-        // Opening p003 and then p007 records the views; the expected order p007, p003 puts the
-        // last one viewed first.
-        for (id in listOf("p003", "p007")) {
+        // Requesting a product's page records the view, so the order of the ids matters.
+        for (id in viewedIds) {
             client.newCall(Request.Builder().url("${backend.baseUrl}app/v3/product-details-page/$id").build()).execute().close()
         }
         // The money adapters are added with add, so they take precedence over
@@ -72,15 +74,33 @@
         val wishLists = object : WishListInteractor {
             override val flow = MutableStateFlow(emptyList<WishList>())
         }
-        val repository = RecentlyViewedRepository(
+        return RecentlyViewedRepository(
             CampaignMapper(CampaignProductMapper(PriceInfoMapper(), SelectProductMapper())),
             CampaignServiceFactory.createService(retrofit), select, sessions, wishLists,
         )
+    }
 
+    /**
+     * Reads the carousel once. It must hold exactly [expectedIds], in that order, and every product
+     * must have its own title from the shop data.
+     */
+    private suspend fun assertCarousel(repository: RecentlyViewedRepository, expectedIds: List<String>) {
         // first() takes the first emission; the !! fails the test if that emission is null.
         val campaign = repository.campaignFlow.first()!!
 
-        assertEquals(listOf("p007", "p003"), campaign.products.map { it.id })
-        assertEquals(backend.shop.product("p007").title, campaign.products.first().title)
+        assertEquals(expectedIds, campaign.products.map { it.id })
+        assertEquals(expectedIds.map { backend.shop.product(it).title }, campaign.products.map { it.title })
+    }
+
+    @Test
+    fun carouselHoldsTheProductsLastViewed() = runBlocking {
+        // The expected order p007, p003 puts the last one viewed first.
+        assertCarousel(repositoryAfterViewing("p003", "p007"), listOf("p007", "p003"))
+    }
+
+    /** Opened the other way round, the products swap places; sorting by id would not do that. */
+    @Test
+    fun carouselOrderFollowsTheViewsNotTheIds() = runBlocking {
+        assertCarousel(repositoryAfterViewing("p007", "p003"), listOf("p003", "p007"))
     }
 }
